List tests can only pull a list up to load more rows. Nothing lets a test pull the list down from its top to refresh it, as a user does, so refresh behaviour cannot be exercised. Tests need a helper for the downward pull as well.

Today `pullUp` does three things. It waits a second so an earlier pull's result has gone, and it selects the last row. Then it builds a touch gesture inline: one ACTION_DOWN at `layout.getHeight() - 10`, ten ACTION_MOVE steps that each go up by a tenth of three head heights, and an ACTION_UP at the end. The pull-to-refresh layout reacts to a pull from either end, but the gesture code is locked inside the upward helper. A test that wants to refresh would have to copy those nine lines and flip the signs.

I will move the gesture into a small private `drag(View, float from, float by)` helper. It dispatches the down event, ten moves to `from + by * i / 10` with the looper idled after each, and the up event at `from + by`. `pullUp` then calls it with `from = layout.getHeight() - 10` and `by = -3 * foot`. A new public `pullDown` waits the same second, selects row 0, idles, and calls `drag(layout, 10, 3 * head)`, so it starts near the top and pulls three head heights down.

I prefer a shared helper to a direction flag on `pullUp`. The existing calls of the form `pullUp((PullToRefreshLayout) list.getParent(), list)` keep their signature and their meaning, and the two public names read the way the tests talk about the gesture.

`pullUp` keeps its exact coordinates. Say the layout is 800 high and `foot` is 60. The old code moves to 790 - 3*60*i/10, so step 5 is at 700 and the lift is at 610. The new code computes 790 + (-180)*5/10 = 700 and 790 - 180 = 610. Negating a float is exact, so the values match bit for bit. With the same numbers, `pullDown` goes from 10 through 100 at step 5 and lifts at 190, well past the head's height. The one-second wait stays in both helpers, because a refresh right after a pull would otherwise start while the list is still sliding back. A refresh test should pull down after changing server data and then check, after `answered()`, that the list shows the new first rows.

@@ -72,15 +72,17 @@
         list.setSelection(list.getAdapter().getCount() - 1);
         shadowOf(getMainLooper()).idle();
         float foot = layout.getResources().getDimension(R.dimen.pull_to_refresh_head_height);
-        float from = layout.getHeight() - 10;
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
-        for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, from - 3 * foot * i / 10, 0));
-            shadowOf(getMainLooper()).idle();
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, from - 3 * foot, 0));
+        drag(layout, layout.getHeight() - 10, -3 * foot);
+    }
+
+    /** Scrolls the list to its start and pulls it down past the head, as a user asks for fresh rows. */
+    public static void pullDown(PullToRefreshLayout layout, ListView list) {
+        // an earlier pull's result shows for a moment before the list slides back
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.setSelection(0);
         shadowOf(getMainLooper()).idle();
+        float head = layout.getResources().getDimension(R.dimen.pull_to_refresh_head_height);
+        drag(layout, 10, 3 * head);
     }
 
     /** Waits until the requests sent have been answered on the main thread. */
@@ -130,6 +132,18 @@
         return view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth() && shown.height() == view.getHeight();
     }
 
+    /** Puts a finger down at the given height, moves it by the given distance in ten steps and lifts it. */
+    private static void drag(View view, float from, float by) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, from + by * i / 10, 0));
+            shadowOf(getMainLooper()).idle();
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, from + by, 0));
+        shadowOf(getMainLooper()).idle();
+    }
+
     protected static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
     }
